When a JPEG carries its JFIF, APP14 or ICC segments between the frame header and the first scan, the loader ignores them: the color type is fixed and the ICC data checked the moment the frame header is read. Such files can open with wrong colors or without their embedded profile. Anything found before the scan should count the same wherever it stands, for DCT, lossless and JPEG-LS frames alike. That includes refusing a file whose late hints contradict its component count. Files with their metadata ahead of the frame header must load as they do today.

The trouble is one of timing. In parseStructure each frame-header case reads the header into the context and, in the very next statement, calls addSofFrame, addLosslessFrame or addJpegLsFrame with whatever lsHeader, jfifHeader, profile and xmp hold at that moment. The walk then carries on to the scan, and later segments may still fill those variables, but the color type has already been chosen and nothing goes back to revisit it.

The order of segments is the encoder's business. JPEG lets application segments sit between the frame header and the scan header, so an APP14 or APP2 segment after the frame is unusual but legal. The parser does read such segments, since it runs until 0xDA. It just has no use for them by then, which is the worst combination: the information is in hand and the image is still built without it.

The ICC case shows the effect most plainly. Take a baseline file with the order SOI, 0xC0, APP2 carrying a 3000-byte profile, SOS. Under the present code addSofFrame runs at 0xC0, finds context.getBitmapSource().getLength() equal to 0, and sets neither the source region nor the target region. The 3000 bytes are collected afterwards and never attached. If the build happens at SOS instead, the length is 3000, the stream is rewound to 0 and both regions are set.

The color hint behaves the same way. With the order 0xC0, 0xEE, SOS and no ImageData options, detectColorType is handed a null jpegLsHeader today, because the APP14 segment has not been read when the call is made. It has to guess from the other inputs. After the change it receives the header that was read from that segment, exactly as it does today for the order 0xEE, 0xC0, SOS.

There is a nastier variant when a profile is split over several APP2 segments that straddle the frame header. The builder sees a non-empty stream, seeks it to 0 and wraps it in a StreamHolder, and then the ICC reader goes on to handle the next part. Whether that part lands after the first or on top of it depends on how that reader positions its writes, which I would have to check. Building only once no further part can arrive makes the question moot.

So the frame-header cases should only remember the header, and the frame should be built when the walk reaches SOS. The context already keeps the header through setPalette, so no new state is needed. If a stream holds more than one frame header before its scan, the last one is in the context at SOS, which matches today's outcome for size and color type, since each later build overwrites the earlier values.

I considered leaving the four calls where they are and re-running detection whenever a late segment turns up. That means building decoders that are thrown away, and a first detection could throw before the segment that would have settled it has been read. Scanning ahead for metadata and then rewinding is another option, but it walks the segments twice for no gain. Waiting for SOS is simpler than either.

At SOS something has to decide which builder to run, because the marker that used to decide it is gone by then. The header's frame type serves: the SOS case already compares it with 0xF7, and the frame cases pass 0xC0, 0xC2, 0xC3 or 0xF7 to FrameHeader.read, with 0xC1 sharing 0xC0. A new buildFrame can therefore send 0xC3 to the lossless builder, 0xF7 to the JPEG-LS builder and everything else to the DCT builder. I rely on getFrameType returning the type given to read, as the existing comparison does.

The three builders open with the same size and color type steps and close with the same ICC block. Since the point of the work is that metadata is judged once and at one moment, those steps belong in buildFrame, and each builder receives the coerced ImageData and the chosen color type. I leave the color space switches and stride formulas inside the builders. The strides differ between decoders, and the lossless switch has its own error text, so merging them would be a separate decision.

Order inside the SOS case matters a little. For JPEG-LS the scan header is read and put on the context after the frame has been built, and today the decoder gets its context before that happens. Calling buildFrame first keeps this sequence. One thing does move: an LSE segment between the frame header and the scan now sets its band dimensions before the decoder receives the context. An LSE segment ahead of the frame header already does that today, so the decoder probably copes, but a JPEG-LS sample should confirm it. The reader also stands at the scan rather than just past the frame header when the decoder is constructed, which should be harmless as long as construction does not read from it.

Some errors surface at a different point. A frame whose color type cannot be determined is refused at SOS instead of at its header, so if the file has a second fault in between, such as an early EOI, that fault is reported first. A late APP14 segment that contradicts the component count is now refused the way an early one is, where before it went unnoticed. That follows from treating both positions alike, and I would rather be consistent than quietly drop a hint only when it is inconvenient. A scan with no frame header at all still fails on the missing header, since buildFrame dereferences it straight away.

Callers keep their contract. The strip decoder for TIFF calls parseStructure directly with a tile stream and its configuration, and gets the same kind of TiffPageState back. When the options are an ImageData, the depth still fixes the color type and late hints do not override it, although a late ICC profile is now attached in that case too. The TIFF page loader looks up the positions of 0xDA, and the recording of marker offsets sits before the switch and is not touched.

Several comments state the old timing as fact: the file header, the parseStructure description, the notes on the ICC stream and on the coerced options, and the builder descriptions. They all need to say that the frame waits for the scan, otherwise the next person to read them will assume that late metadata is ignored on purpose.

Tests should work in pairs: the same segments once before and once after the frame header, asserting equal frame index, source region and target region. APP14, JFIF and APP2 each deserve a pair, and so does each of the 0xC0, 0xC3 and 0xF7 frame types, because dispatch now rests on the frame type. I would add a profile split around the frame header and compare its bytes with the input, a case with ImageData options where a late APP14 segment must not change the color type, and a three-component file with a contradictory late hint that must be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a JPEG stream's marker segments up to the first start-of-scan and builds a decoder-backed
  * raster image from what it finds there: frame geometry, JFIF, EXIF, XMP, ICC, JPEG-LS parameters
- * and the comment. parseStructure walks the markers and hands each frame-header marker to one of
- * three builders, which choose a color type and pixel layout. It returns a TiffPageState, and
+ * and the comment. parseStructure walks the markers, remembers the frame header, and builds the
+ * frame when it reaches the scan: buildFrame chooses a color type and hands over to one of three
+ * builders, which set up the decoder and pixel layout. It returns a TiffPageState, and
  * decodeImage copies that state onto a new JpegEncoder2. Marker offsets seen during the walk are
  * recorded per marker byte, and the map from the last decode is kept in a static field shared by
  * every instance. The helper scanners readMarker and hasEndOfImage work directly on an
@@ -243,16 +244,16 @@
     /**
      * Walks the marker segments from SOI up to and including the first SOS. It keeps the first
      * JFIF header, the first EXIF and XMP packets, the ICC data, the LS header, the LSE parameters
-     * and the last comment, and calls a frame builder whenever a frame header arrives. Builders
-     * run as soon as their marker is read, so only metadata that precedes the frame header can
-     * affect its color type. The lock on the stream's underlying value serializes parses that
+     * and the last comment. A frame header is only remembered when it arrives; the frame is built
+     * at SOS, so metadata affects it alike whether it stands before or after the frame header.
+     * The lock on the stream's underlying value serializes parses that
      * share that value.
      */
     public static TiffPageState parseStructure(OffsetStream inputStream, LoadOptions2 loadOptions) {
         TiffPageState result = new TiffPageState();
         Dictionary2<Byte, VersionedList<Integer>> markerPositons = new Dictionary2<>();
         // Collects APP2 ICC data. Its profile stream is handed to the context now and inspected by
-        // the frame builders when they run.
+        // buildFrame once the scan is reached.
         ICCProfileReader iccProfileReader = new ICCProfileReader();
 
         synchronized (inputStream.getValue()) {
@@ -263,8 +264,8 @@
 
             SegmentReader reader = new SegmentReader(inputStream);
             DecoderContext context = new DecoderContext(reader);
-            // The frame builders detect the color type themselves when this coerced value is null,
-            // and use its depth otherwise.
+            // buildFrame detects the color type itself when this coerced value is null, and uses
+            // its depth otherwise.
             context.setColorMap(TypeHelper.coerce(loadOptions, ImageData.class));
             context.setBitmapSource(iccProfileReader.getProfile());
 
@@ -284,19 +285,18 @@
                 addMarkerPosition(markerPositons, marker, current);
 
                 switch (marker) {
+                    // Frame headers are only stored here, because segments that affect the frame
+                    // may still follow; the frame itself is built at SOS.
                     // Baseline and extended sequential frames share the 0xC0 frame type.
                     case (byte) 0xC0:
                     case (byte) 0xC1:
                         context.setPalette(FrameHeader.read(reader, (byte) 0xC0));
-                        addSofFrame(result, loadOptions, context, lsHeader, jfifHeader, profile, xmp);
                         break;
                     case (byte) 0xC2:
                         context.setPalette(FrameHeader.read(reader, (byte) 0xC2));
-                        addSofFrame(result, loadOptions, context, lsHeader, jfifHeader, profile, xmp);
                         break;
                     case (byte) 0xC3:
                         context.setPalette(FrameHeader.read(reader, (byte) 0xC3));
-                        addLosslessFrame(result, loadOptions, context, lsHeader, jfifHeader, profile, xmp);
                         break;
                     // Hierarchical and arithmetic-coded frame types are rejected, with the
                     // marker's enum name in the message.
@@ -318,9 +318,12 @@
                         error.setComponents(context.getPalette().getComponents());
                         throw new XmpException("Cannot parse file.", error);
                     }
-                    // SOS ends the walk. Only for a JPEG-LS frame (type 0xF7) is the scan header
-                    // read here; for other frame types the reader stays just after the marker.
+                    // SOS ends the walk. All metadata that can affect the frame has been seen, so
+                    // the frame is built now, before any scan header is put on the context. Only
+                    // for a JPEG-LS frame (type 0xF7) is the scan header read here; for other
+                    // frame types the reader stays just after the marker.
                     case (byte) 0xDA:
+                        buildFrame(result, loadOptions, context, lsHeader, jfifHeader, profile, xmp);
                         if (context.getPalette().getFrameType() == (byte) 0xF7) {
                             context.setDecodeState(ScanHeader.readScanHeader(reader, context.getPalette()));
                         }
@@ -368,11 +371,9 @@
                     case (byte) 0xEF:
                         skipSegment(reader);
                         break;
-                    // A JPEG-LS frame header; the frame is built immediately, using the metadata
-                    // seen so far.
+                    // A JPEG-LS frame header; like the other frame headers it waits for SOS.
                     case (byte) 0xF7:
                         context.setPalette(FrameHeader.read(reader, (byte) 0xF7));
-                        addJpegLsFrame(result, loadOptions, context, lsHeader, jfifHeader, profile, xmp);
                         break;
                     // LSE segment: skips the two length bytes, then reads the parameter ID. Only
                     // ID 1 is accepted, and its five 16-bit values become the band dimensions on
@@ -439,21 +440,51 @@
     }
 
     /**
-     * Builds the decoder for DCT frames. It picks a color type from the load options' depth or by
-     * detection, folds types 1 and 2 into 1, and chooses a color space by type and sample
-     * precision. It then stores a JpegEncoder wrapping the decoder as the page palette. Width and
-     * height are masked to unsigned 16-bit values.
-     */
-    private static void addSofFrame(TiffPageState result, LoadOptions2 loadOption, DecoderContext context, JpegLsHeader jpegLsHeader, JfifHeader jfifHeader, ExifData profile, XmpPacket xmp) {
-        result.setWidth(context.getPalette().getWidth() & 0xFFFF);
-        result.setHeight(context.getPalette().getHeight() & 0xFFFF);
+     * Builds the frame from the last frame header and all metadata met before the scan. It picks a
+     * color type from the load options' depth or by detection, runs the builder that matches the
+     * frame type, and attaches the ICC data. Width and height are masked to unsigned 16-bit
+     * values.
+     */
+    private static void buildFrame(TiffPageState result, LoadOptions2 loadOption, DecoderContext context, JpegLsHeader jpegLsHeader, JfifHeader jfifHeader, ExifData profile, XmpPacket xmp) {
+        FrameHeader header = context.getPalette();
+        result.setWidth(header.getWidth() & 0xFFFF);
+        result.setHeight(header.getHeight() & 0xFFFF);
 
         ImageData loadOptions = TypeHelper.coerce(loadOption, ImageData.class);
         int colorType;
         if (loadOptions != null)
             colorType = mapColorType(loadOptions.getDepth());
         else
-            colorType = detectColorType(context.getPalette(), jpegLsHeader, jfifHeader, context.getBitmapSource(), profile, xmp);
+            colorType = detectColorType(header, jpegLsHeader, jfifHeader, context.getBitmapSource(), profile, xmp);
+
+        switch (header.getFrameType()) {
+            case (byte) 0xC3:
+                addLosslessFrame(result, loadOptions, context, colorType);
+                break;
+            case (byte) 0xF7:
+                addJpegLsFrame(result, loadOptions, context, colorType);
+                break;
+            // The remaining types, 0xC0 and 0xC2, are both DCT frames.
+            default:
+                addSofFrame(result, loadOptions, context, colorType);
+                break;
+        }
+
+        // Every APP2 segment before the scan has been collected by now, so a non-empty stream
+        // holds all the ICC data. It is rewound so that readers start at its first byte.
+        if (context.getBitmapSource().getLength() > 0L) {
+            context.getBitmapSource().seek(0L, 0);
+            result.setSourceRegion(new StreamHolder(context.getBitmapSource()));
+            result.setTargetRegion(IccProfiles.getEmbeddedProfile());
+        }
+    }
+
+    /**
+     * Builds the decoder for DCT frames. It folds color types 1 and 2 into 1 and chooses a color
+     * space by type and sample precision. It then stores a JpegEncoder wrapping the decoder as the
+     * page palette.
+     */
+    private static void addSofFrame(TiffPageState result, ImageData loadOptions, DecoderContext context, int colorType) {
         int precision = context.getPalette().getPrecision();
         ColorSpace2 cs;
         // Types 1 and 2 share one color space, and the stored type is rewritten to 1; any type
@@ -496,14 +527,6 @@
         // The color type is stored as the frame index, which decodeImage passes to
         // JpegEncoder2.create.
         result.setFrameIndex(colorType);
-
-        // ICC data counts only if the stream is non-empty when the frame marker is handled. The
-        // stream is rewound so that readers start at its first byte.
-        if (context.getBitmapSource().getLength() > 0L) {
-            context.getBitmapSource().seek(0L, 0);
-            result.setSourceRegion(new StreamHolder(context.getBitmapSource()));
-            result.setTargetRegion(IccProfiles.getEmbeddedProfile());
-        }
     }
 
     /**
@@ -511,16 +534,7 @@
      * LosslessDecoder, a stride that is not rounded to bytes, and an error message that names the
      * unsupported color type.
      */
-    private static void addLosslessFrame(TiffPageState result, LoadOptions2 loadOption, DecoderContext context, JpegLsHeader jpegLsHeader, JfifHeader jfifHeader, ExifData profile, XmpPacket xmp) {
-        result.setWidth(context.getPalette().getWidth() & 0xFFFF);
-        result.setHeight(context.getPalette().getHeight() & 0xFFFF);
-
-        ImageData loadOptions = TypeHelper.coerce(loadOption, ImageData.class);
-        int colorType = 0;
-        if (loadOptions != null)
-            colorType = mapColorType(loadOptions.getDepth());
-        else
-            colorType = detectColorType(context.getPalette(), jpegLsHeader, jfifHeader, context.getBitmapSource(), profile, xmp);
+    private static void addLosslessFrame(TiffPageState result, ImageData loadOptions, DecoderContext context, int colorType) {
         int precision = context.getPalette().getPrecision();
         ColorSpace2 cs = null;
         switch (colorType) {
@@ -558,29 +572,14 @@
         channel.getPixelConfig().setColorSpace(cs);
         result.setPalette(new JpegEncoder(channel, loadOptions));
         result.setFrameIndex(colorType);
-
-        if (context.getBitmapSource().getLength() > 0L) {
-            context.getBitmapSource().seek(0L, 0);
-            result.setSourceRegion(new StreamHolder(context.getBitmapSource()));
-            result.setTargetRegion(IccProfiles.getEmbeddedProfile());
-        }
     }
 
     /**
      * Same steps as addSofFrame, for JPEG-LS frames, using a ChannelDecoder. The context it
-     * receives also carries the LSE band dimensions and the scan header that parseStructure sets
-     * later.
-     */
-    private static void addJpegLsFrame(TiffPageState result, LoadOptions2 loadOption, DecoderContext context, JpegLsHeader jpegLsHeader, JfifHeader jfifHeader, ExifData profile, XmpPacket xmp) {
-        result.setWidth(context.getPalette().getWidth() & 0xFFFF);
-        result.setHeight(context.getPalette().getHeight() & 0xFFFF);
-
-        ImageData loadOptions = TypeHelper.coerce(loadOption, ImageData.class);
-        int colorType;
-        if (loadOptions != null)
-            colorType = mapColorType(loadOptions.getDepth());
-        else
-            colorType = detectColorType(context.getPalette(), jpegLsHeader, jfifHeader, context.getBitmapSource(), profile, xmp);
+     * receives already carries any LSE band dimensions; parseStructure adds the scan header to it
+     * afterwards.
+     */
+    private static void addJpegLsFrame(TiffPageState result, ImageData loadOptions, DecoderContext context, int colorType) {
         int precision = context.getPalette().getPrecision();
         ColorSpace2 cs;
         switch (colorType) {
@@ -616,12 +615,6 @@
         channel.getPixelConfig().setColorSpace(cs);
         result.setPalette(new JpegEncoder(channel, loadOptions));
         result.setFrameIndex(colorType);
-
-        if (context.getBitmapSource().getLength() > 0L) {
-            context.getBitmapSource().seek(0L, 0);
-            result.setSourceRegion(new StreamHolder(context.getBitmapSource()));
-            result.setTargetRegion(IccProfiles.getEmbeddedProfile());
-        }
     }
 
     /**
